When an "mhc" notification carries an mpc id with a malformed date, the monthly summary can open for the wrong month. An id whose month is 13 shows January of the following year, while the raw, impossible date is kept as the report date. The summary should open only when the id yields a real date written as exactly eight digits. Otherwise the user should stay on Reports, and the report date, report id and range should all keep their previous values. Well-formed ids must behave as they do today, because users rely on the month they see.

The summary step takes the mpc id, replaces its last two characters with "01" to get reportId, and reads the part after the first underscore as reportDate. It then parses reportDate with SimpleDateFormat("yyyyMMdd"). The month label, the month number and the year all come from the parsed Date, while mhcReportDate and mhcReportId keep the raw text. That split is harmless only as long as the text and the parsed Date agree.

They do not always agree, because SimpleDateFormat is lenient by default. A month of 13 is not an error for a lenient calendar; it rolls over into the next year. The surrounding catch block is evidently meant to skip the step for a bad id, but a rolled-over date never throws, so the catch never runs. The step completes with a month that the id does not contain.

Take the mpc id "A_20241399". Under the present lines reportId is "A_20241301" and reportDate is "20241301". The lenient parse gives 1 January 2025, so the label is "January" in an English locale, and MonthRange.of receives month 1 and year 2025. The view model ends up holding the date text "20241301" next to a range computed for January 2025. With strict parsing the same text raises a ParseException, which is printed, and the summary does not open.

Turning leniency off is the obvious core of the fix, but it is not sufficient. Consider "A_2024115", where the month has lost its leading zero. The last two characters are replaced, so reportDate becomes "2024101", which is only seven digits long. The pattern takes four digits for the year, two for the month and whatever remains for the day, and the result is 1 October 2024. That is a perfectly valid date, so a strict calendar accepts it, although the id most likely means January.

Trailing text is a second gap that strictness leaves open. DateFormat.parse(String) does not require the whole string to be consumed, so "20240301T" parses as 1 March 2024 whether or not the format is lenient, and the raw text would still be stored. I therefore want a check on the shape of the text before the calendar check. The text must be exactly eight ASCII digits, and only then does the strict parse decide whether the month and day exist.

The two checks complement each other. The shape check rejects "2024101" and "20240301T", which strict parsing would let through. The strict parse rejects "20241301", which has the right shape. I could compare the text with the parsed date formatted back to yyyyMMdd, but that output depends on the digits of the default locale, so it could reject good ids on some devices. A fixed digit range avoids that problem.

Another option is to repair the id, for example by guessing a missing zero. I reject that, because "2024101" gives no reliable way to tell January from October, and showing a guessed month is exactly the fault I want to remove. Reports has already been opened when the summary step starts, so leaving the user there is a sensible fallback. It is also what the present code does for an id without an underscore.

The order of the writes needs attention as well. Today mhcReportDate and mhcReportId are assigned before the month and year are extracted and before MonthRange.of runs. If MonthRange.of threw, the new date and id would sit beside the old mhcRangeStart and mhcRangeEnd. Whether it throws for any real month still has to be checked. Computing the range first costs nothing and makes the outcome simple: either all four values change, or none of them does.

I move the body of the step into a private function, openMhcSummary, and put the date check in a second one, parseReportDate. The step already sits deep inside handleValue, and a second validation stage there would make it harder to follow. The condition on "mhc" and the non-empty mpcId stays where it is, and so does the try with its printStackTrace. Both helpers can therefore simply throw, and a rejected id follows the same path as every other failure in this step.

A well-formed id must come out exactly as before. For "A_202403XY" reportId is still "A_20240301", reportDate is "20240301", the month is 3, the year is 2024 and the English label is "March". The text has eight digits and the date exists, so both checks pass. The same four values are then stored in the same order, and navigation uses the same route and the same NAVIGATE_SINGLE_TOP_2 option.

The date is checked after the last two characters have been replaced, and I keep it that way. An id such as "A_20240231" ends with an impossible day, but that day is discarded and "20240201" is a valid date, so the February summary still opens. An id with a further segment, such as "A_20240315_XY", still takes its date from the second segment, because I keep the split and the index as they are. If that segment were "20240231", the present code would roll it over to March, whereas the strict parse refuses it.

One consequence is worth stating plainly. An id whose date segment has extra characters after a valid date opens a summary today, and it will not do so afterwards. I accept that, because the stored report date would otherwise carry those extra characters, and the code that reads it probably expects a plain yyyyMMdd value. The comment on the step lists the kinds of id that skip it, so it has to mention this new group, and the header comment should state the condition too.

Nothing changes for code that constructs the observer. MainActivity creates instances with types 0 to 3 and wraps them in CallbackObserver, and the constructor and the signature of handleValue remain the same. Only the branch for type 3 and above reaches the summary step. The new functions are private, and the digit pattern lives in a companion object as a private value, so no new public function or property is added to the class.

Tests should pin down both sides. For "A_202403XY" they should assert the stored date, id and range, and the navigation to the March route. For "A_20241399", "A_2024115" and "A_20240301T_XY" they should put known values on the view model first, then assert that Reports was opened, that no summary route followed and that all four values are unchanged. The second id matters most, since it fails if someone later drops the shape check and trusts strict parsing alone. The default locale should be fixed in these tests, because the label depends on it.

@@ -3,8 +3,8 @@
  * or passes it to handleValue. handleValue opens the farms screen or acts on the notification
  * extras the activity was started with. Those extras decide the treatment type saved to storage,
  * the tab stored under "at" and a jump to the reports screen. For "mhc" notifications they also
- * lead to a monthly summary built from the mpc id. All state read and written lives on the
- * activity's mainViewModel and intent.
+ * lead to a monthly summary built from the mpc id, provided the id yields a real yyyyMMdd date.
+ * All state read and written lives on the activity's mainViewModel and intent.
  */
 package app.diary
 
@@ -13,7 +13,9 @@
 import app.storage.saveTreatmentType
 import com.application.dairy.diary.Screen
 import com.application.dairy.diary.login.activity.MainActivity
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * Callback for MainActivity values, selected by [type]:
@@ -94,30 +96,12 @@
                         // none of the branches above.
                         activity.navController?.navigate(Screen.Reports.route, DiaryNavigationSpec.NAVIGATE_POP_TO_REPORTS_3)
                         // The summary step needs a non-empty mpc id. Any failure inside it, such
-                        // as an id without "_" or shorter than two characters, is printed and
-                        // skips only this step, since Reports is already open.
+                        // as an id without "_", one shorter than two characters or one that yields
+                        // no real yyyyMMdd date, is printed and skips only this step, since
+                        // Reports is already open.
                         if (notificationType.contains("mhc", false) && mpcId.length > 0) {
                             try {
-                                // The report id is the mpc id with its last two characters replaced by "01"
-                                val trimmedId = mpcId.substring(0, mpcId.length - 2)
-                                val reportId = trimmedId + "01"
-                                // Example: mpcId "A_202403XY" gives reportId "A_20240301",
-                                // reportDate "20240301", month 3, year 2024 and, in an English
-                                // default locale, the label "March".
-                                val reportDate = reportId.split("_").toTypedArray()[1]
-                                val parsedDate = SimpleDateFormat("yyyyMMdd").parse(reportDate)
-                                val monthName = SimpleDateFormat("MMMM").format(parsedDate)
-                                val route = "reports_mhc_summary/{label}".replace("{label}", monthName, false)
-                                // The date and id are stored only after parsing succeeds, so a bad
-                                // id leaves the previous values in place.
-                                activity.mainViewModel.mhcReportDate.value = reportDate
-                                activity.mainViewModel.mhcReportId.value = reportId
-                                val month = SimpleDateFormat("MM").format(parsedDate).toInt()
-                                val year = SimpleDateFormat("yyyy").format(parsedDate).toInt()
-                                val range = MonthRange.of(month, year)
-                                activity.mainViewModel.mhcRangeStart = range.first
-                                activity.mainViewModel.mhcRangeEnd = range.second
-                                activity.navController?.navigate(route, DiaryNavigationSpec.NAVIGATE_SINGLE_TOP_2)
+                                openMhcSummary(mpcId)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -126,6 +110,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the report values derived from [mpcId] and opens the monthly summary. Throws when the
+     * id yields no real date, and in that case the view model is left untouched.
+     */
+    private fun openMhcSummary(mpcId: String) {
+        // The report id is the mpc id with its last two characters replaced by "01"
+        val trimmedId = mpcId.substring(0, mpcId.length - 2)
+        val reportId = trimmedId + "01"
+        // Example: mpcId "A_202403XY" gives reportId "A_20240301", reportDate "20240301", month 3,
+        // year 2024 and, in an English default locale, the label "March".
+        val reportDate = reportId.split("_").toTypedArray()[1]
+        val parsedDate = parseReportDate(reportDate)
+        val monthName = SimpleDateFormat("MMMM").format(parsedDate)
+        val route = "reports_mhc_summary/{label}".replace("{label}", monthName, false)
+        val month = SimpleDateFormat("MM").format(parsedDate).toInt()
+        val year = SimpleDateFormat("yyyy").format(parsedDate).toInt()
+        val range = MonthRange.of(month, year)
+        // The date, id and range are stored only once all of them are known, so a bad id leaves
+        // every previous value in place.
+        activity.mainViewModel.mhcReportDate.value = reportDate
+        activity.mainViewModel.mhcReportId.value = reportId
+        activity.mainViewModel.mhcRangeStart = range.first
+        activity.mainViewModel.mhcRangeEnd = range.second
+        activity.navController?.navigate(route, DiaryNavigationSpec.NAVIGATE_SINGLE_TOP_2)
+    }
+
+    /**
+     * Parses [reportDate] as yyyyMMdd and throws a ParseException for anything else. The shape is
+     * checked first, because even a strict SimpleDateFormat reads "2024101" as 1 October and
+     * ignores text after the day.
+     */
+    private fun parseReportDate(reportDate: String): Date {
+        if (!REPORT_DATE_SHAPE.matches(reportDate)) {
+            throw ParseException("Report date is not eight digits: " + reportDate, 0)
+        }
+        val format = SimpleDateFormat("yyyyMMdd")
+        // A lenient format would roll month 13 over into January of the next year
+        format.isLenient = false
+        return format.parse(reportDate)!!
     }
 
     /**
@@ -146,4 +171,9 @@
             else -> handleValue(data as String?)
         }
     }
+
+    companion object {
+        // ASCII digits only, whatever the default locale is
+        private val REPORT_DATE_SHAPE = Regex("[0-9]{8}")
+    }
 }
